The page-screen tests cover only one of the two category lists. Category 0, which has four rows, never has its list opened. Nothing checks that a list row shows the same serial and phrase as the page that tapping it opens. Only the second row of the second list is inspected, so a list that numbers or decodes rows differently from the page screen would go unnoticed. The tests should cover the first category's list as well, including its last row and the category it passes on. They should also confirm, for every row of both categories, that list and page agree.

The list test today builds a PageslistActivity by hand with `start(PageslistActivity.class, new Intent().putExtra("cat", 1))`. It checks that the adapter holds two rows and inspects position 1. It then clicks that row and expects page 1 with cat 1. Category 0 is never opened as a list. Its four rows reach a screen only through QuestionActivity: in the content test, in the walk over Next and Previous, and in the other tests that open page(0, 0). So whatever PageslistActivity does with cat 0 is untested: whether it reads the right table, shows four rows, numbers them from one and passes cat 0 through on a tap.

A second gap is that list and page are tested separately, each against a few hard-coded strings. The list's textSn and textCatnamenew views probably come from the same decoded row that QuestionActivity puts into Serial and textView1. Nothing ties the two together, though. If one screen counted serials from zero, or read a neighbouring row, the other screen's tests would still pass. Only a row that happens to be asserted on both sides would catch it, and no such row exists today.

The fix is to add cases, not to loosen anything. Opening a list at a category will happen several times, so I want a helper next to `page`: `list(cat)` builds the Intent against the application context, puts the `cat` extra and runs the activity to resumed through `start`. The existing list test then uses it. Its `list` local keeps its name, which is legal Java because methods and variables live in separate namespaces. The header comment, which describes start, page and next, gets a mention of list so it stays accurate.

The row counts of four and two currently exist only as a local `int[] rows = {4, 2}` inside the Next and Previous walk, plus a bare `2` in the list test. With a third test that needs them, they should live in one place. I'm lifting them into a static final `ROWS` field, indexed by category, and moving the comment that explains them along with it. The walk then reads `ROWS[cat] - 1` where it read `rows[cat] - 1`. The list test asserts `ROWS[1]` instead of `2`. Both values stay exactly the same, so no check gets weaker. A change to the asset database now means updating one array.

The first new case opens `list(0)` and asserts that the adapter count equals `ROWS[0]`, which is 4. It then takes the last position, `ROWS[0] - 1` = 3. That row's textSn should read "4.", following the same count-from-one rule the existing test shows with position 1 giving "2.". Clicking that row should start QuestionActivity with page 3 and cat 0. The last row is the interesting one here. It is the edge the Next walk also stops at, and it is where an off-by-one in either the adapter or the click handler would show.

For example, with the present tests, a PageslistActivity that ignored the extra and always loaded pagestwo would still pass. The only list test asks for cat 1 and expects two rows. With the new case, `list(0)` would report a count of 2 against the expected 4 and fail. Likewise, a click handler that passed `position + 1` as the page would fail, because position 3 would give page 4 instead of 3.

The second new case loops over every category and every offset below `ROWS[cat]`. For each pair it inflates the list row with `getView(at, null, view)` and opens `page(cat, at)`. It asserts that textSn equals the page's Serial and that textCatnamenew equals its textView1. Because the expected values come from the page screen itself, this case hard-codes no new Hindi text. So it can't go wrong by guessing database contents. It only demands that the two screens agree. For cat 1 at offset 0, the list row must show the same phrase the content test already pins as "जैसी करनी वैसी भरनी", and the same "1." serial the page shows. For cat 0 at offset 1, it must show the same "2." as the existing content test's Serial assertion.

I considered driving this comparison through actual clicks and starting each resulting intent, the way the Next walk does. The click path is already covered once per category, though. Opening pages directly with the same extras keeps the loop short and makes a mismatch point at the row that differs. Getting views straight from the adapter mirrors what the existing list test does, so no new technique enters the file.

Edge cases are mostly about the bounds. The inner loop uses `at < ROWS[cat]`, so it never asks the adapter for a position past its count. If the database grew, the count assertion in the list tests would fail first and point at `ROWS` rather than at an index error. Each loop iteration starts a fresh activity, which Robolectric handles the same way the Next walk already relies on, and preferences aren't touched. So the ad test's write to showAds can't leak into these cases, since Robolectric resets the application between tests anyway.

What these tests pin down, then, is that both category lists load their own table with the expected number of rows. They also pin down that a tap on one row of each list, including the last row of the first, forwards its own category and its zero-based position, and that list and page present each row identically. Together with the existing walk, every row of both tables is now reached from both screens.

@@ -3,7 +3,8 @@
  * paging, menu and sharing of QuestionActivity, the ad container and analytics. Rows come from the
  * real asset database, so the expected texts and the row counts of four and two follow
  * database.sql. start runs an activity to resumed, page opens QuestionActivity at a category and
- * an offset, and next takes the latest intent that an activity started.
+ * an offset, list opens PageslistActivity at a category, and next takes the latest intent that an
+ * activity started.
  */
 package com.zaltedex.muhaware;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** Expected row counts, indexed by category: 4 for pages and 2 for pagestwo. */
+    private static final int[] ROWS = {4, 2};
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -48,6 +52,12 @@
     private static QuestionActivity page(int cat, int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
         return start(QuestionActivity.class, intent.putExtra("cat", cat).putExtra("page", page));
+    }
+
+    /** Builds the same extra that MainActivity sends. For example, list(1) opens pagestwo. */
+    private static PageslistActivity list(int cat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageslistActivity.class);
+        return start(PageslistActivity.class, intent.putExtra("cat", cat));
     }
 
     private static Intent next(Activity activity) {
@@ -80,11 +90,10 @@
 
     @Test
     public void pageListShowsDecodedRowsAndOpensTheTappedOne() {
-        PageslistActivity list = start(PageslistActivity.class,
-                new Intent().putExtra("cat", 1));
+        PageslistActivity list = list(1);
         ListView view = (ListView) list.findViewById(R.id.list);
         // pagestwo holds two rows.
-        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(ROWS[1], view.getAdapter().getCount());
 
         View row = view.getAdapter().getView(1, null, view);
         // Serial numbers count from one, so position 1 shows "2.".
@@ -98,6 +107,41 @@
         assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("page", -1));
         assertEquals(1, opened.getIntExtra("cat", -1));
+    }
+
+    @Test
+    public void firstCategoryListShowsAllRowsAndOpensTheLast() {
+        PageslistActivity list = list(0);
+        ListView view = (ListView) list.findViewById(R.id.list);
+        // pages holds four rows.
+        assertEquals(ROWS[0], view.getAdapter().getCount());
+
+        int last = ROWS[0] - 1;
+        View row = view.getAdapter().getView(last, null, view);
+        assertEquals("4.", ((TextView) row.findViewById(R.id.textSn)).getText().toString());
+
+        // The last position becomes the last page, and category 0 passes through unchanged.
+        view.performItemClick(row, last, view.getItemIdAtPosition(last));
+        Intent opened = next(list);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("page", -1));
+        assertEquals(0, opened.getIntExtra("cat", -1));
+    }
+
+    /** Each list row must show the same serial and phrase as the page at its offset. */
+    @Test
+    public void listRowsMatchThePagesTheyOpen() {
+        for (int cat = 0; cat < ROWS.length; cat++) {
+            ListView view = (ListView) list(cat).findViewById(R.id.list);
+            for (int at = 0; at < ROWS[cat]; at++) {
+                View row = view.getAdapter().getView(at, null, view);
+                QuestionActivity page = page(cat, at);
+                assertEquals(text(page, R.id.Serial),
+                        ((TextView) row.findViewById(R.id.textSn)).getText().toString());
+                assertEquals(text(page, R.id.textView1),
+                        ((TextView) row.findViewById(R.id.textCatnamenew)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -117,9 +161,7 @@
     /** pages has four rows and pagestwo two: each category's own count hides Next on its last row. */
     @Test
     public void nextAndPreviousWalkEachCategoryToBothEnds() {
-        // Expected row counts, indexed by category: 4 for pages and 2 for pagestwo.
-        int[] rows = {4, 2};
-        for (int cat = 0; cat < 2; cat++) {
+        for (int cat = 0; cat < ROWS.length; cat++) {
             QuestionActivity first = page(cat, 0);
             // Previous is hidden at offset 0.
             assertEquals(View.GONE, first.findViewById(R.id.button1).getVisibility());
@@ -137,7 +179,7 @@
             }
             // Next must disappear exactly on the category's last row, which is its own count minus
             // one.
-            assertEquals(rows[cat] - 1, at);
+            assertEquals(ROWS[cat] - 1, at);
             current.findViewById(R.id.button1).performClick();
             // Previous on the last row must ask for the offset before it.
             assertEquals(at - 1, next(current).getIntExtra("page", -1));
